The library copies link test stops at the first class that fails to link, so after a library update with several broken copies, each run reveals only one of them. One failing run should instead name every selected class that does not link, with the underlying error for each, and still fail. When everything links, the class count must be checked as it is today.

The test walks the entries in COPIES, loads each matching class with initialization switched on, and then asks for its declared methods, fields and constructors. Nothing around those four calls handles an error, so the first NoClassDefFoundError or ExceptionInInitializerError leaves the method and every class after it goes unexamined. A wrong library name tends to break several copies at once, and learning about them one run at a time is slow. The count at the end is no help here, because it is never reached.

I want the loop to survive a link failure, remember it, and go on. I wrap just the load and the reflection calls, and catch LinkageError. That type covers missing classes, verification problems and exceptions escaping a static initializer, which are exactly what this test exists to find. Catching Throwable would also swallow things like an OutOfMemoryError and let the loop carry on in a bad state. Anything that is not a LinkageError therefore still ends the test at once, as it does now.

For remembering the failures, joining names into a string is the obvious choice, but an ExceptionInInitializerError says almost nothing by itself; the useful part is its cause. So I keep a single AssertionError for the whole run and attach one suppressed error per broken class, with the class name in its message and the LinkageError as its cause. The printed stack trace then carries every name and every cause, and this needs no new import. After the loop the collected error is thrown if it has any suppressed entries, and that happens before the count is compared. Otherwise a broken class, which does not increment loaded, would show up as a puzzling wrong total.

Suppose the folder app/zip held two classes, First and Second, that each extend a type missing from the classpath, and First is listed earlier. Today Class.forName throws for app.zip.First and the run ends there, with Second never mentioned. With the new behaviour both are recorded, as "app.zip.First does not link" and "app.zip.Second does not link", each with its own NoClassDefFoundError beneath, and the test fails once with both. If every class links, nothing is suppressed, loaded reaches its total, and the comparison with 132 runs unchanged.

Two limits are worth knowing. A class is recorded with its first error only, since a failure in getDeclaredMethods skips its fields and constructors. And if a static initializer fails, other classes that depend on that class may be recorded too, with a follow-on NoClassDefFoundError; the causes should make it clear which one to fix first. The header comment says a linkage error fails the test at the class that causes it, which stops being true, so it has to describe the collected report instead. A quick check is to break two copies temporarily and confirm that both appear in one failure.

@@ -1,8 +1,9 @@
 /*
  * Loads and initializes every class selected by COPIES through the test class loader and reflects
  * on its members. This forces supertypes, member signatures and static initializers to resolve
- * against the libraries on the classpath. A linkage error fails the test at the class that causes
- * it. The final count makes a class that was added, removed or no longer matched visible.
+ * against the libraries on the classpath. Linkage errors are collected and thrown together after
+ * the last class, so that one run names every class that does not link. The final count, compared
+ * only when all classes link, makes a class that was added, removed or no longer matched visible.
  */
 package de.garverex.android.map;
 
@@ -45,6 +46,8 @@
         // accepts only those; classes inside a jar would not be listed.
         ClassLoader loader = getClass().getClassLoader();
         int loaded = 0;
+        // Carries one suppressed error per class that does not link; thrown only if there is any.
+        AssertionError failures = new AssertionError("Some library copies do not link, see suppressed");
         for (String entry : COPIES) {
             // For "app/zip/" folder becomes "app/zip" and base is empty, so every class there is
             // loaded. For "app/log/LogEntry" folder is "app/log" and base is "LogEntry".
@@ -58,17 +61,27 @@
                 // Base "LogEntry" matches LogEntry and nested names such as LogEntry$1, but not
                 // LogEntryX.
                 if (base.isEmpty() || name.equals(base) || name.startsWith(base + "$")) {
-                    // initialize true runs the static initializers, so failures inside them
-                    // surface here.
-                    Class<?> type = Class.forName(folder.replace('/', '.') + "." + name, true, loader);
-                    // The getDeclared calls resolve every type used in method, field and
-                    // constructor signatures.
-                    type.getDeclaredMethods();
-                    type.getDeclaredFields();
-                    type.getDeclaredConstructors();
-                    loaded++;
+                    String className = folder.replace('/', '.') + "." + name;
+                    try {
+                        // initialize true runs the static initializers, so failures inside them
+                        // surface here.
+                        Class<?> type = Class.forName(className, true, loader);
+                        // The getDeclared calls resolve every type used in method, field and
+                        // constructor signatures.
+                        type.getDeclaredMethods();
+                        type.getDeclaredFields();
+                        type.getDeclaredConstructors();
+                        loaded++;
+                    } catch (LinkageError e) {
+                        // Kept as the cause, since an initializer failure only explains itself there.
+                        failures.addSuppressed(new AssertionError(className + " does not link", e));
+                    }
                 }
             }
+        }
+        // Comes before the count, which would be too low for the same reason.
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
         // The total over all entries must be recounted whenever a listed folder gains or loses a
         // class.
